The pull-to-refresh spinner on the "my" page only stops when one of the five refresh requests succeeds. If every request fails, for example with no network, the spinner keeps turning and the user gets no sign that the refresh failed. When the requests do work, the spinner stops at the first success, while the other parts are still loading. An older round left over from an earlier resume can also stop a newer pull early. The spinner should stop once the current round has fully answered, and show a failed refresh when nothing in that round succeeded.

Today refreshData starts five independent requests: balance, award count, banner ads, wallet and business info. Each callback contains the same guard. Inside `if (httpStatus.success)` it calls `smartRefreshLayout.finishRefresh()` and then updates its own views. Nothing else in the method touches the spinner, so only a successful answer can stop it.

That leaves two weaknesses, and both follow from the code as written. First, if all five callbacks come back with `success` false, no path ever calls finishRefresh, and the header keeps spinning after a pull. The wallet callback shows that failures really do arrive through the same callback: it resets `walletUrl`, `hasWallet` and the entry visibility before it checks success. So the program is told about the failure and simply ignores it as far as the spinner goes. Second, a single fast success stops the spinner while slower requests are still in flight. The user sees "done" and then watches the balance or the banner change a moment later.

There is also an overlap problem. onResume calls initView, which calls refreshData, and the pull listener calls refreshData as well. A round started by a resume can still have answers pending when the user pulls. Any success from that older round then stops the spinner of the newer pull, before the newer requests have answered.

What I want is a completion count per round. The spinner stops when the last request of the current round answers, whatever the outcome. It is reported as a success if at least one request in that round succeeded, and as a failure if none did. SmartRefreshLayout already offers `finishRefresh(boolean success)`, so the failed case can use the header's own failure state. That means no new message text of mine.

To keep rounds apart, I give each call of refreshData a generation number. The method increments `refreshGeneration`, captures it in a local `generation`, sets `pendingRefreshCount` to a constant of five and clears `refreshSucceeded`. Every callback reports to one helper, `onRefreshRequestDone(generation, httpStatus.success)`. The helper ignores reports whose generation is not the latest, and reports that come after the count has already reached zero. Otherwise it records a success if there was one and counts down. At zero it calls `finishRefresh(refreshSucceeded)`, still behind the existing null check on `smartRefreshLayout`. Stale callbacks still update their views exactly as before; they just no longer drive the spinner.

I considered two simpler options. One is to add a `finishRefresh()` call in each failure branch. That would stop the infinite spin, but a single early failure would then end the spinner just as a single early success does today, and stale rounds would still interfere. The other is a plain counter without a generation. It breaks as soon as two rounds overlap: the counter gets reset by the second round while answers from the first are still arriving, and they would consume the second round's count. The generation check costs one int and closes that hole.

Where to place the report inside each callback matters. I put it as the first statement of `callBack`, before the success check, and drop the old finishRefresh guards. The award callback has an early `return` inside its success path, and its success path also casts `getActivity()` to Main2020Activity. A report placed at the end could be skipped by that return or by an exception escaping the body. At the top it always runs exactly once per answer. The spinner then starts its closing animation a moment before that callback's views change, which is the same ordering the old code had: it called finishRefresh before updating views too.

For the wallet callback, the report goes in before the reset of `walletUrl` and `hasWallet`. The reset and the visibility logic stay exactly as they are. For the business callback, the explanatory comment about the balance block listener stays where it is; only the spinner guard inside the success branch goes away.

All five callbacks presumably run on the main thread, since they already touch views directly. The counter and generation fields are therefore only read and written there, and I do not need extra locking beyond the existing `synchronized` on refreshData.

Take a pull where balance fails, award succeeds quickly, and banner, wallet and business fail. Under the present lines the award answer stops the spinner the moment it lands, with the other three or four still outstanding. Under the new lines the count runs 5, 4, 3, 2, 1, 0. At the fifth answer `refreshSucceeded` is true, so the call is `finishRefresh(true)`. With all five failing, the present lines never call finishRefresh at all. The new lines reach zero with `refreshSucceeded` false and call `finishRefresh(false)`.

Now take the overlap. A resume starts generation 1, and before its answers arrive the user pulls, which starts generation 2 and resets the count to five. A successful generation-1 balance answer still sets the masked balance text, but its report carries generation 1 and is ignored. Only the five generation-2 answers bring the count to zero. Under the present lines that generation-1 success would have closed the pull spinner at once.

Rounds started from onResume without a pull also finish with a finishRefresh call when their count hits zero. As far as I know SmartRefreshLayout treats that as a no-op when it is not refreshing; this is the same situation the present code already produces whenever a resume round succeeds. If a request never called back at all, the spinner would stay on, as it does now. The wallet failure path suggests the data layer always answers, though that is probably true rather than certain for every request.

Several comments become false and need fixing. The class header says each request "on success, stops the pull-to-refresh spinner". The field comment on `smartRefreshLayout` says the spinner stops at the first success. The refreshData javadoc says only successful callbacks stop the spinner. I rewrite all three to describe the round-based rule. The new fields and the helper get comments in the same style as the rest of the file.

A test should pin down four cases. With five failures, the spinner is finished exactly once, with false. With any mix that includes a success, it is finished exactly once, with true, only after the fifth answer. Answers tagged with an older generation never finish the spinner of a newer round. The award callback's early return and a cast failure both still count toward completion.

@@ -3,8 +3,9 @@
  * wallet entry, above a RecyclerView of menu rows made from the cached user menu tree, a settings
  * row and an optional ad banner row. initView binds views, rebuilds the list and adapter, wires
  * every click handler and calls refreshData. refreshData fires five independent requests (balance,
- * award count, banner ads, wallet, business info); each updates its own part and, on success,
- * stops the pull-to-refresh spinner. The logo flows from getMchAttInf through handleShowLogo,
+ * award count, banner ads, wallet, business info); each updates its own part and reports its
+ * answer, and the pull-to-refresh spinner stops once all five of the latest round have answered,
+ * shown as failed when none of them succeeded. The logo flows from getMchAttInf through handleShowLogo,
  * which caches the image file before loading it. The shared isNeedGetLogo flag decides whether a
  * cached attribute response can be reused.
  */
@@ -85,10 +86,28 @@
 public class MyFragment extends BaseFragment {
 
     /**
-     * Pull-to-refresh container; every successful callback in refreshData calls finishRefresh on
-     * it, so the spinner stops at the first success.
+     * Pull-to-refresh container; refreshData stops its spinner once every request of the latest
+     * round has answered, reporting a failed refresh only when none of them succeeded.
      */
     private SmartRefreshLayout smartRefreshLayout;
+
+    /**
+     * Number of requests started by one refreshData round.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 5;
+    /**
+     * Incremented by every refreshData call; callbacks carry the value of their own round so that
+     * answers from an older round do not count toward the current one.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * True once any request of the current round has succeeded.
+     */
+    private boolean refreshSucceeded = false;
     private RecyclerView contentRv;
 
     //头部View
@@ -631,16 +650,19 @@
 
     /**
      * Issues five asynchronous requests with no ordering between them. Each callback updates only
-     * its own views or fields, and only successful callbacks stop the refresh spinner.
+     * its own views or fields and first reports its answer to onRefreshRequestDone, which stops
+     * the refresh spinner after the last answer of this round.
      */
     private synchronized void refreshData() {
+        final int generation = ++refreshGeneration;
+        pendingRefreshCount = REFRESH_REQUEST_COUNT;
+        refreshSucceeded = false;
+
         DataManager.getInstance().getAcntAmt(new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
+                onRefreshRequestDone(generation, httpStatus.success);
                 if (httpStatus.success) {
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh();
-                    }
                     // The balance string is read from the "data" field. An empty value keeps the
                     // previous currentAmt. A new value is formatted by formatMoneyByThree and
                     // always shown masked first.
@@ -659,10 +681,9 @@
         DataManager.getInstance().getAwardCount(new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
+                // Reported first, so the early return below still counts this answer.
+                onRefreshRequestDone(generation, httpStatus.success);
                 if (httpStatus.success) {
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh();
-                    }
                     try {
                         JSONObject mJsonObject = httpStatus.rspJSONObject;
                         if (mJsonObject != null && mJsonObject.has("data")) {
@@ -697,10 +718,8 @@
         DataManager.getInstance().getMyBannerData(new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
+                onRefreshRequestDone(generation, httpStatus.success);
                 if (httpStatus.success) {
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh();
-                    }
                     try {
                         MainDataModel.MoreMapBean moreMapBean = (MainDataModel.MoreMapBean) httpStatus.obj;
                         if (moreMapBean != null && moreMapBean.banerAdverts != null && moreMapBean.banerAdverts.size() > 0) {
@@ -723,6 +742,7 @@
         DataManager.getInstance().getWalletData(new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
+                onRefreshRequestDone(generation, httpStatus.success);
 
                 // State is reset before checking success, so a failed wallet request hides the
                 // entry and leaves clicks doing nothing.
@@ -730,9 +750,6 @@
                 hasWallet = "";
                 walletLl.setVisibility(View.GONE);
                 if (httpStatus.success) {
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh();
-                    }
                     // The flag for the wallet QR code entry on the user model is cleared, and set
                     // again only when showQrCode is "01".
                     LoginCtrl.getInstance().getUserModel().setShowWalletEnter(false);
@@ -766,10 +783,8 @@
             // Otherwise this code sets no listener on the block.
             @Override
             public void callBack(HttpStatus httpStatus) {
+                onRefreshRequestDone(generation, httpStatus.success);
                 if (httpStatus.success) {
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh();
-                    }
                     BusinessRes businessRes = (BusinessRes) httpStatus.obj;
                     if (businessRes != null && businessRes.busiOpenInf != null) {
                         if(LoginCtrl.getInstance().getUserModel().isRoleBoss()&&!LoginCtrl.getInstance().getUserModel().isHasIndustrialBank()){//老板账号且非IndustrialBank商户可以进入
@@ -787,6 +802,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts down the requests of the current refreshData round. Answers from an older round, or
+     * arriving after the round already completed, are ignored. When the last request of the round
+     * answers, the spinner stops, reported as a success if any request in the round succeeded and
+     * as a failure otherwise.
+     */
+    private void onRefreshRequestDone(int generation, boolean success) {
+        if (generation != refreshGeneration || pendingRefreshCount <= 0) {
+            return;
+        }
+        if (success) {
+            refreshSucceeded = true;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0 && smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(refreshSucceeded);
+        }
     }
 
     /**
